The county column of the location picker always starts with a 不限 row that stands for the whole city, and it is preselected, so confirming straight away returns the city rather than a county. Some screens need an actual district, and today they have no way to ask for that. Callers should be able to choose, when launching the picker, to leave the 不限 row out of the county column, so that it starts at the first real county. A city with no counties must still be pickable. Existing launches must keep today's behaviour, and the choice must survive activity recreation.

Today the county column is filled in three places: the startup path in initListData, the province click handler, and the city click handler. Each one fetches MpcHelper.getLocationList(cityId), inserts createCountyItem(cityId) at index 0, marks index 0 selected and makes that row the pick. The 不限 row carries the city's own id and a fullName from MpcHelper.locIdToName(cityId), so an immediate confirm through ok(View) returns the city itself. Nothing lets a caller turn that off, so a screen that wants a concrete district cannot get one from this picker.

The wanted behaviour is a launch option. When it is off, the county column lists only the real counties and the first of them is preselected, matching how the first city is preselected in the city column. When it is on, or not given, the column stays exactly as it is now.

The three copies of the fill logic would each need the same condition. So I pull the fill into one private helper, loadCountyList(cityId). It takes the list from MpcHelper.getLocationList(cityId) and inserts the 不限 row when allowWholeCity is true or when the list is empty. It then marks index 0 selected and returns the list. initListData assigns the result to countyList. The two click handlers keep their clear/addAll pattern and add the helper's result instead, because countyAdapter is built around that list object and reassigning the field would detach it. Each path still makes countyList.get(0) the pick afterwards.

I considered showing no preselected county in strict mode, leaving selectedItem null until the user taps one. ok(View) already toasts "请选择城市" on null, so it would not crash. But it would break the pattern that every column has a selected row after a refill, and the province and city handlers would need separate null branches. Preselecting the first real county keeps the state machine as it is.

The empty-county case is the edge that matters. If a city has no counties and the 不限 row were simply skipped, countyList.get(0) would throw right after the fill, in initListData and in both click handlers. So the helper falls back to the 不限 row whenever the fetched list is empty, in either mode. The picker then returns the city itself, the only choice that exists. createCountyItem already marks its row selected, and the helper marks index 0 again, which is harmless.

The option travels the same way the title does. There is a new extra and saved-state key, FIELD_ALLOW_WHOLE_CITY. onCreate reads it with a default of true, either from the saved bundle or from the intent. onSaveInstanceState writes it next to the title. The field itself also starts as true. The existing startActivity(Activity, String, int) keeps its signature and now delegates to a new overload startActivity(Activity, String, boolean, int) with true. That keeps every current call site, such as AddFamiliarCarActivity's "选择城市" or RegisterActivity's "选择注册城市", on today's behaviour, and parseLocationItem is untouched. A screen like BindBankCardActivity could later pass false without any other change.

Here is an example. Take province P1 whose first city C1 has counties K1 and K2, with no often locations stored. Under the present lines, initListData builds countyList as [不限(id C1), K1, K2] with 不限 selected, and ok(View) returns an item with C1's id. With the option left at its default the result is identical. With allowWholeCity false, countyList becomes [K1, K2], K1 is selected, and confirming returns K1. Tapping a city C2 that has no counties gives [不限(id C2)] in both modes, and confirming returns C2.

Nothing else in the flow changes. The 常用 branch still fills the city column from oftenList and hides the county column. Search hits still return at once. The result extra is the same serialized LocationItem. Two comments describe the 不限 row as always present and need mending: the initListData doc, which gives the [不限 (id of C1), C1's counties...] example, and the city click comment that says counties reload with 不限 first. The createCountyItem doc stays accurate.

A test should pin down three things. Launching through the old three-argument startActivity yields a county column whose first row is 不限 and whose pick has the city's id. Launching with false yields a first row that is a real county, and that county is the pick. A city without counties yields a single 不限 row in both modes instead of an exception. A recreation check should confirm that the flag survives onSaveInstanceState.

The often-location list and the search results are left as they are. They return whatever LastData and MpcHelper.filterLocationList supply, and the task only concerns which rows the county column offers.

@@ -45,8 +45,17 @@
      * back.
      */
     private static final String FIELD_LOCATION_ITEM = "location_item_field";
+    /**
+     * Extra and saved-state key for whether the county column offers the 不限 row; a missing value
+     * means true, so launches that do not set it keep the 不限 row.
+     */
+    private static final String FIELD_ALLOW_WHOLE_CITY = "allow_whole_city_field";
 
     private String title;
+    /**
+     * When false, loadCountyList leaves out the 不限 row unless the city has no counties.
+     */
+    private boolean allowWholeCity = true;
 
     /**
      * Often-used locations from LastData; initListData replaces a null with an empty list, so
@@ -89,9 +98,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(FIELD_TITLE);
+            allowWholeCity = savedInstanceState.getBoolean(FIELD_ALLOW_WHOLE_CITY, true);
         } else {
             Intent intent = getIntent();
             title = intent.getStringExtra(FIELD_TITLE);
+            allowWholeCity = intent.getBooleanExtra(FIELD_ALLOW_WHOLE_CITY, true);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -118,6 +129,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(FIELD_TITLE, title);
+        outState.putBoolean(FIELD_ALLOW_WHOLE_CITY, allowWholeCity);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,7 +163,9 @@
      * locations: provinceList becomes [常用, P1, P2, ...] with P1 selected, cityList holds P1's
      * cities with the first one C1 selected, and countyList becomes [不限 (id of C1), C1's
      * counties...] with 不限 as the pick. With often locations, 常用 stays selected, cityList is a
-     * copy of them, countyList is empty and the first often item is the pick.
+     * copy of them, countyList is empty and the first often item is the pick. When allowWholeCity
+     * is false, countyList leaves out 不限 and its first real county is the pick, unless C1 has no
+     * counties.
      */
     private void initListData() {
         oftenList = LastData.getOftenLocation();
@@ -180,9 +194,7 @@
 
             int cityId = cityList.get(0).id;
 
-            countyList = MpcHelper.getLocationList(cityId);
-            countyList.add(0, createCountyItem(cityId));
-            countyList.get(0).setSelected(true);
+            countyList = loadCountyList(cityId);
 
 
             selectedItem = countyList.get(0);
@@ -241,9 +253,7 @@
                     cityAdapter.setShowFull(false);
                     cityAdapter.notifyDataSetChanged();
                     countyList.clear();
-                    countyList.addAll(MpcHelper.getLocationList(cityId));
-                    countyList.add(0, createCountyItem(cityId));
-                    countyList.get(0).setSelected(true);
+                    countyList.addAll(loadCountyList(cityId));
                     countyAdapter.notifyDataSetChanged();
                     finder.countyView.setVisibility(View.VISIBLE);
 
@@ -262,7 +272,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A hidden county column means the city column holds often locations, so a tap
                 // returns that item at once; otherwise the tap selects the city and reloads its
-                // counties with 不限 first.
+                // counties, with 不限 first when whole-city picks are allowed.
                 if (finder.countyView.getVisibility() == View.GONE) {
                     LocationItem item = cityList.get(position);
                     ok(item);
@@ -273,9 +283,7 @@
                     }
                     cityAdapter.notifyDataSetChanged();
                     countyList.clear();
-                    countyList.addAll(MpcHelper.getLocationList(cityId));
-                    countyList.add(0, createCountyItem(cityId));
-                    countyList.get(0).setSelected(true);
+                    countyList.addAll(loadCountyList(cityId));
                     countyAdapter.notifyDataSetChanged();
 
                     selectedItem = countyList.get(0);
@@ -328,6 +336,20 @@
         item.fullName = MpcHelper.locIdToName(cityId);
         item.setSelected(true);
         return item;
+    }
+
+    /**
+     * Returns the counties of cityId with the 不限 row first when allowWholeCity is true, and
+     * marks index 0 selected. A city without counties always gets its 不限 row, so the list is
+     * never empty and index 0 can be read right away.
+     */
+    private List<LocationItem> loadCountyList(int cityId) {
+        List<LocationItem> list = MpcHelper.getLocationList(cityId);
+        if (allowWholeCity || list.isEmpty()) {
+            list.add(0, createCountyItem(cityId));
+        }
+        list.get(0).setSelected(true);
+        return list;
     }
 
     private void initSearch() {
@@ -376,8 +398,18 @@
      * onActivityResult.
      */
     public static void startActivity(Activity context, String title, int requestCode) {
+        startActivity(context, title, true, requestCode);
+    }
+
+    /**
+     * Same as startActivity(Activity, String, int); when allowWholeCity is false the county column
+     * leaves out its 不限 row, except for a city without counties, where that row is the only pick.
+     */
+    public static void startActivity(Activity context, String title, boolean allowWholeCity,
+                                     int requestCode) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
         intent.putExtra(FIELD_TITLE, title);
+        intent.putExtra(FIELD_ALLOW_WHOLE_CITY, allowWholeCity);
         context.startActivityForResult(intent, requestCode);
     }
 
